A deal carries a daily window as two UTC time-of-day strings ("H:mm:ss"), but the model offers nothing to tell whether that window is open at a given moment. Each screen that wants to show or hide a deal by time would have to parse the strings itself, handle UTC, and work out windows that run past midnight. The deal itself should answer whether it is on at a given moment and whether it has a daily window at all. Deals with missing or unreadable times should stay usable, and the Parcel and JSON layout must not change.

Today the class is a plain holder. Gson fills eleven fields from the backend's JSON, the Parcel constructor and writeToParcel move those fields in a fixed order, and the getters hand back the raw strings. The class comment says startTime and endTime are UTC times of day in "H:mm:ss" and that expiry is a UTC timestamp, but nothing in the class reads them. The detail view already takes the two strings, checks them with TextUtils.isEmpty and formats them for display. It also parses the expiry with its own format object. So the knowledge of what these strings mean lives outside the model, and nothing answers the simple question "is this deal on right now?".

The gap is that the window logic is not trivial enough to repeat in every caller. The times are UTC, so a caller comparing against local clock fields gets it wrong. A window such as 22:00 to 02:00 crosses midnight, and the naive comparison start <= now < end never holds for it. Missing or malformed times need a decision too. A caller that parses with the default lenient SimpleDateFormat would quietly accept "25:00:00". Putting one interpretation into the model gives every screen the same answer.

I want three public-facing pieces. The first answers whether a given moment falls inside the window, taking a Date so it can be tested with fixed instants. The second is a convenience that uses the current time. The third tells whether the deal has a usable window at all, so a screen can decide whether to show a time range. All three rest on one private static helper that turns a time-of-day string into its second of the day, or -1 when the value is missing or does not parse.

The helper uses SimpleDateFormat with the pattern the class comment already documents, Locale.US and the UTC zone, and it sets setLenient(false). Parsing "H:mm:ss" in UTC gives a Date on 1970-01-01, so its getTime divided by 1000 is exactly the second of the day, from 0 to 86399. A fresh format is created on every call because SimpleDateFormat is not thread-safe, and a shared static instance on a model class that may be read from Gson, adapter and view threads would be a trap. The pattern and a MILLIS_PER_DAY constant become private static finals. Gson skips static fields by default, and the Parcel code never touches them, so neither the JSON mapping nor the eleven parcelled fields change. I add a sentence to the file header saying so, because anyone reading the "same eleven fields" rule might otherwise wonder whether the new state needs parcelling.

I could store parsed seconds in fields, filled lazily or on construction. The constructor Gson uses does not run for JSON, though, and any new instance field would be picked up by the Parcel contract, which this file warns about explicitly. Parsing on demand is cheap for a handful of deals and keeps the stored format untouched. I also considered a hand-rolled split on ':'. The format class already validates field ranges when not lenient, so I stay with the standard parser.

For the moment's time of day I take moment.getTime() modulo MILLIS_PER_DAY, shifted to stay non-negative. I avoid Math.floorMod because older Android API levels lack it. Dividing by 1000 gives the current second of the UTC day. If start is less than end, the window is start inclusive to end exclusive. If start is greater than end, the window wraps, so the moment is inside when it is at or after start, or before end.

Edge cases need explicit choices. If either time is missing or unparsable, I return true: the deal simply has no daily limit, which matches how the detail view treats empty times as "show no period". Equal start and end, such as "0:00:00" to "0:00:00", most plausibly means all day, so that also returns true rather than an empty window that would hide the deal forever. Non-lenient parsing rejects "24:00:00", so a backend sending that as an end of day would be read as unrestricted. That is worth keeping in mind but is a safe failure. SimpleDateFormat.parse(String) ignores trailing text after a full match, so "9:30:00Z" still reads as 9:30. Expiry is deliberately not consulted: its format is decided by the caller's own parser, and guessing it here could disagree with the view.

An example with start "9:00:00" and end "17:00:00" at 1970-01-02T12:00:00Z: getTime is 129600000, the modulo gives 43200000, so now is 43200. Start is 32400 and end is 61200, so the method returns true. At 18:00Z now is 64800, which is not below 61200, so the result is false. Today neither answer exists; a caller would get only the two strings back.

A wrapping example with start "22:00:00" and end "2:00:00" at 01:00Z: now is 3600, start 79200, end 7200. Since start exceeds end, the check is now >= 79200 or now < 7200, and the second holds, so the result is true. At 12:00Z both fail and the result is false. A straightforward start <= now < end comparison would have said false for every moment.

The window check is a pure function of the two strings and the Date passed in, so it stays predictable. The only clock read is in the convenience method. hasDailyWindow returns true only when both strings parse. It is stricter than the view's isEmpty check, since "abc" is non-empty but not a window.

The class javadoc gets a short addition describing the window semantics next to the format it already documents. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are all standard library. Existing getters, equality, hashing, CREATOR and the Parcel methods stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several cases with fixed Dates: a moment inside a normal window, a moment exactly at the start (inside) and exactly at the end (outside), and both sides of a wrapping window. It should also check that equal times, null times and a malformed or out-of-range time like "24:00:00" all count as available while hasDailyWindow reports false for the malformed ones. Another case should show that a negative epoch moment still maps to the right second of the day. Finally, a round trip through Parcel should give identical window answers.

@@ -4,17 +4,29 @@
  * and writeToParcel handle the same eleven fields in the same order, so a field added to one must
  * be added at the same position in the other. Equality and hashing use only the id, so two copies
  * with different text still count as the same deal, and a list's contains or remove matches on id
- * alone.
+ * alone. Whether a deal is on at a given moment is worked out from startTime and endTime when asked
+ * and is never stored, so the Parcel layout and the JSON fields stay as they are.
  */
 package com.welrozo.androidsdk.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A deal of a shop. Start and end are UTC times of day ("H:mm:ss"), expiry a UTC timestamp.
+ * Start and end form a daily window: start included, end excluded, running past midnight UTC when
+ * end is earlier than start.
  */
 public class Deal implements Parcelable {
+
+    private static final String TIME_OF_DAY_PATTERN = "H:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long id;
     private String name;
@@ -110,6 +122,14 @@
         return endTime;
     }
 
+    /**
+     * Returns whether both start and end time are present and read as valid UTC times of day, that
+     * is, whether the deal is limited to a daily window at all.
+     */
+    public boolean hasDailyWindow() {
+        return secondOfDay(startTime) >= 0 && secondOfDay(endTime) >= 0;
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
@@ -120,6 +140,53 @@
 
     public String getActionURL() {
         return actionUrl;
+    }
+
+    /**
+     * Returns whether the deal's daily window is open now. See {@link #isAvailableAt(Date)}.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Returns whether the given moment falls inside the deal's daily window. The window opens at the
+     * start time and closes at the end time, both read as UTC times of day; the start is included,
+     * the end is not. An end earlier than the start means the window runs past midnight UTC, and
+     * equal times mean the deal runs all day. A deal without a valid start and end time has no
+     * daily limit and counts as available. Expiry is not looked at.
+     */
+    public boolean isAvailableAt(Date moment) {
+        int start = secondOfDay(startTime);
+        int end = secondOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        long millisOfDay = ((moment.getTime() % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        int now = (int) (millisOfDay / 1000);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads a UTC time of day in {@link #TIME_OF_DAY_PATTERN} and returns its second of the day,
+     * or -1 if the value is missing or does not parse.
+     */
+    private static int secondOfDay(String timeOfDay) {
+        if (timeOfDay == null || timeOfDay.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(timeOfDay);
+            return (int) (parsed.getTime() / 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
